The minute-and-second countdown on the test screen can show wrong times. It counts the messages that arrive rather than the time that has passed. When the main thread is busy, late or bunched ticks make it drift. A tick that arrives just after 00:00 can even produce a text like "0-1:59". Rotating the screen in the middle of a countdown silently stops it.

The countdown should always show the true time left and never go past 00:00. It should keep running when the activity is recreated, so the demo stays trustworthy on slow devices and across configuration changes.

Today the countdown works by decrementing state. The btnCount click sets minute to 9 and seconds to 59, builds a fresh TimerTask with newTask and schedules it with timer.schedule(task, 0, 1000). Every run posts a message with what == 1 to handler. For each such message, handleMessage takes one off seconds, wraps to 59 while taking a minute off, and writes "0" + minute + ":" + padded seconds into txtView. When minute and seconds are both 0 it cancels task and clears counting. The shown time is therefore the number of messages handled, not the time that has really passed.

That assumption breaks in several ordinary situations. Timer.schedule with a period is fixed-delay scheduling: each run is timed from when the previous one actually ran, so any lateness of the timer thread accumulates. The count then runs slow compared to the wall clock. On the other side, messages go through the main thread's queue. If the UI thread is busy for a few seconds, the messages pile up and are then handled back to back, so the text jumps several seconds at once. That jump happens to be correct, but only by accident, and only as long as no message is lost or extra.

The harmful case is a message that is handled after the count has ended. Say the display shows 00:01 and two messages are already queued when the main thread catches up. The first takes seconds to 0 and shows 00:00, cancels task and clears counting. The second is still in the queue, and handleMessage does not look at counting at all. It drops seconds to -1, wraps it to 59 and takes minute to -1, so the text becomes "0-1:59". task.cancel() only stops future runs. It does nothing about a message that has already been sent, and nothing in the finish path removes pending messages from handler.

Recreation is the other gap. On a rotation the activity is destroyed, and onDestroy cancels timer and removes the pending what == 1 messages. The new instance starts with counting false and the layout's text, so a countdown that was at 05:12 simply disappears. Nothing is kept in the saved state.

I want the displayed time to come from a deadline rather than from a tick count. I will keep a deadline field holding the SystemClock.elapsedRealtime value at which the countdown reaches 00:00. On each tick handleMessage computes the milliseconds left, rounds them up to whole seconds and clamps them at zero. It splits that into minute and seconds and formats them exactly as before. I choose elapsedRealtime over System.currentTimeMillis because it keeps counting in deep sleep and does not jump when the user or the network changes the clock. It also keeps its value across the recreation of an activity within the same boot, which is what the saved state needs.

The deadline has to match the current visible behaviour. Today the first tick runs at delay 0 and already shows 09:58, and each later tick takes one more second, so 00:00 is shown 598 seconds after the start. I set the deadline to the start plus (9 * 60 + 58) * 1000 ms. The first tick, a few milliseconds later, finds just under 598000 ms left, and rounding up gives 598, which is 09:58. One second later there is a little under 597000 left, which gives 597, or 09:57. A tick that arrives 3 ms late at 1.003 s still shows 09:57. Rounding up rather than down keeps every second on screen for its full length and shows 00:00 only once the deadline has really passed. Because the total never exceeds 598, minute stays at most 9 and the "0" + minute prefix remains valid.

To stop stale ticks from doing anything, handleMessage first checks that a countdown is running and that the message belongs to the current task. newTask puts the task itself into message.obj, and the handler ignores any message whose obj is not the task field. This covers a message that was sent by a task that has just been cancelled. It also covers the race in onDestroy, where the timer thread may be in the middle of run while timer.cancel() is called. The field-initialised task is never scheduled, so its messages never reach this check, and I leave it as it is.

The finish path moves into a stopCountDown method. It clears counting and deadline, cancels task, calls timer.purge() to drop the cancelled task from the timer's queue, and calls handler.removeMessages(1). That last call is safe inside handleMessage: it only removes messages still queued, not the one being handled. Starting moves into a startCountDown method that takes the deadline, sets counting, builds a new task with newTask and schedules it as before. The click handler calls it with a fresh deadline when no countdown is running. The restore path in onCreate calls it with the saved deadline.

For recreation I override onSaveInstanceState to store the deadline under a fixed key, but only while counting is true. In onCreate, after txtView and timer exist, I read the key back. If the stored deadline is still in the future, I resume the countdown with it. If the countdown would already have finished, nothing restarts and the layout text shows, the same as a fresh start today. The first resumed tick is sent at delay 0 and shows the right remaining time immediately. onDestroy also clears counting, so a late message from the dying timer thread is ignored.

One alternative would be to keep the decrementing logic and only add a guard on counting plus a removeMessages call. That fixes the "0-1:59" text but not the drift, and it does not help with recreation. Another would be Android's CountDownTimer. But the file is built on java.util.Timer and a Handler, and swapping the mechanism would touch far more than this problem needs. Switching to scheduleAtFixedRate would reduce the drift but still count ticks, and would make bursts after a busy period more likely. Deriving the time from a deadline fixes all three problems with the existing parts.

Some behaviour stays as it is. The text format is unchanged. The first tick still shows 09:58 straight after the click, and 00:00 is still the last value shown. A click while counting is still ignored. minute and seconds keep their meaning as the currently displayed parts; they are now assigned instead of decremented, so the reset to 9 and 59 in the click handler is no longer needed. The comment above the handler's case and the one in the click handler have to describe the deadline-based behaviour and the dropping of stale ticks.

There are edge cases to check. A deadline restored from a bundle that has since passed is not resumed. A message handled when counting is false, after stopCountDown, does nothing. If the deadline passes while the screen is blocked, the next tick shows 00:00 directly and stops, instead of walking through every missed second. If timer has already been cancelled in onDestroy, startCountDown is never reached, because no click can follow onDestroy and onCreate builds a fresh Timer before restoring.

A test should pin down several things. Handing the handler two messages after it shows 00:01, with the deadline reached, must show 00:00 and nothing further. A tick handled 1003 ms after the start must read 09:57. A message whose obj is an older task must not change the text. Recreating the activity with a saved deadline 312 seconds ahead must show 05:12 on the first tick. Saving state while idle must store no deadline.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +66,14 @@
         txtView = (TextView) findViewById(R.id.txtView);
         frame = (FrameLayout) findViewById(R.id.frameTime);
         timer = new Timer();
+        // A countdown that was running before the activity was recreated goes on from the same
+        // deadline. One that would already have ended is not restarted.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                startCountDown(savedDeadline);
+            }
+        }
         iv = (ImageView) findViewById(R.id.iv);
         animDrawable = (AnimationDrawable) getResources().getDrawable(
                 R.drawable.count_down);
@@ -110,13 +119,9 @@
             @Override
             public void onClick(View v) {
                 // Runs the task at once and then every 1000 ms. Each run only posts a message to
-                // handler.
+                // handler, which works out the time left from the deadline set here.
                 if (!counting) {
-                    counting = true;
-                    minute = 9;
-                    seconds = 59;
-                    task = newTask();
-                    timer.schedule(task, 0, 1000);
+                    startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
                 }
             }
         });
@@ -238,6 +243,18 @@
     private Timer timer;
     private boolean counting;
     /**
+     * Length of one countdown in milliseconds. The first tick fires at once and shows 09:58, so
+     * 00:00 is due this long after the start.
+     */
+    private static final long COUNT_DOWN_MILLIS = (9 * 60 + 58) * 1000L;
+    /** Key under which a running countdown keeps its deadline when the activity is recreated. */
+    private static final String KEY_COUNT_DEADLINE = "count_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches 00:00, or 0 when none
+     * runs.
+     */
+    private long deadline;
+    /**
      * This field initializer runs while the activity is constructed on the main thread, so
      * handleMessage runs there and may set txtView.
      */
@@ -245,18 +262,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Each message with what == 1 takes one second off. When seconds drops below 0
-                    // it wraps to 59 and takes a minute off, and the task is cancelled once 00:00
-                    // is shown. Starting from 9 and 59, the first tick shows 09:58.
-                    seconds--;
-                    if (seconds < 0) {
-                        seconds = 59;
-                        minute--;
+                    // Ticks from a task that has been cancelled, or that arrive after the count
+                    // has ended, are dropped so they cannot move the time past 00:00.
+                    if (!counting || msg.obj != task) {
+                        break;
                     }
+                    // The time left comes from the deadline rather than from counting ticks,
+                    // rounded up to whole seconds, so a tick that arrives late or together with
+                    // others still shows the true time. The first tick, sent right after the
+                    // start, shows 09:58, and the countdown stops once 00:00 is shown.
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    int total = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+                    minute = total / 60;
+                    seconds = total % 60;
                     txtView.setText("0" + minute + ":" + (seconds < 10 ? "0" : "") + seconds);
-                    if (minute == 0 && seconds == 0) {
-                        task.cancel();
-                        counting = false;
+                    if (total == 0) {
+                        stopCountDown();
                     }
                     break;
 
@@ -279,12 +300,39 @@
         }
     };
 
+    /**
+     * Starts a countdown that reaches 00:00 at the given SystemClock.elapsedRealtime value. The
+     * first tick is sent at once and the following ones every 1000 ms.
+     */
+    private void startCountDown(long endAt) {
+        deadline = endAt;
+        counting = true;
+        task = newTask();
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Ends the running countdown and drops any tick that is still queued, so nothing changes the
+     * text after 00:00.
+     */
+    private void stopCountDown() {
+        counting = false;
+        deadline = 0;
+        if (task != null) {
+            task.cancel();
+        }
+        timer.purge();
+        handler.removeMessages(1);
+    }
+
     private TimerTask newTask() {
         return new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 1;
+                // Lets handler tell ticks of this task apart from those of a cancelled one.
+                message.obj = this;
                 handler.sendMessage(message);
             }
         };
@@ -299,7 +347,17 @@
         super.onDestroy();
         // Releases the bindings made by ButterKnife.bind in onCreate.
         ButterKnife.unbind(this);
+        counting = false;
         timer.cancel();
         handler.removeMessages(1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown's deadline so the recreated activity can go on with it.
+        if (counting) {
+            outState.putLong(KEY_COUNT_DEADLINE, deadline);
+        }
+    }
 }
